Every API call's latency is judged against the same two thresholds, whichever endpoint it went to. An endpoint that is slow by nature therefore shows up as a warning or an error on ordinary calls, and that noise hides the calls that really are slower than usual.

Whoever builds the latency logger should be able to grant chosen endpoints, and the paths below them, some extra milliseconds before a call counts as slow. The log line should say when such an allowance applied. Malformed paths and negative amounts should be refused at construction. With none granted, levels and messages stay as they are.

The logger reads one warning threshold and one error threshold from resources, and the `when` in `log` compares `latencyMs` with those two numbers and with half of the warning threshold. The endpoint is known at that point, because `url` has just been worked out, but it only ends up in the message text. Nothing about the endpoint influences the level.

That is fine as long as all endpoints are about equally fast. An endpoint that waits on another system before it answers probably is not, and with one pair of thresholds there are only two poor choices for it. Either the thresholds suit the fast endpoints and the slow one is reported constantly, or they are raised for the slow one and a real slowdown elsewhere goes unnoticed. The need is for a per-endpoint adjustment that leaves the shared thresholds alone.

I considered letting a caller supply a complete warning and error pair for each endpoint. That would duplicate what the integer resources already hold, and the pairs would drift whenever the resources are tuned. It would also raise a question about the third cut-off, which is derived by halving the warning threshold. A single number of extra milliseconds is simpler: it says how much slower this endpoint is expected to be, and the shared thresholds keep their meaning on top of it.

The arithmetic is smallest if I take the allowance off the latency instead of adding it to each threshold. `judgedMs` is `latencyMs - allowanceMs`, and the three branches compare that value. All cut-offs then move by the same amount, including the halved one, which would only move by half the allowance if I raised the warning threshold before dividing. The real `latencyMs` still feeds `secondsTaken`, so the time in the log remains the measured one.

Take thresholds of 1000 and 3000 and an allowance of 2000 for `/payments`. A call to `/payments/42` that takes 3200 ms is an error today, since 3200 is at least 3000. With the allowance it is judged as 1200, which misses the error cut-off and reaches the warning one, so it becomes a warning. A call of 2400 ms to the same place is a warning today and is judged as 400 afterwards, below the 500 cut-off, so it lands in the last branch as Good. A call of 1500 ms to an endpoint without an allowance is judged as 1500 and remains a warning.

Matching needs some care. What `url` holds after the prefix is removed can still carry a query string, so I cut it at the question mark before looking anything up; otherwise the same endpoint would match or not depending on its parameters. Identifiers in the path are the other trap, because an exact match on `/payments` would never cover `/payments/42`. A key therefore covers its own path and everything below it, and the comparison includes the slash, so `/payments` does not accidentally cover `/payments-archive`. If the address does not begin with the expected prefix, `url` stays a full address, no key can match it, and the plain thresholds apply.

Once keys cover subpaths, two of them can cover the same call, for instance `/payments` and `/payments/export`. The more specific one should win whatever order the map was written in. I sort the entries by path length, longest first, when the logger is built, and take the first that covers the path. That also takes a copy of the entries, so a map changed later by its owner does not alter the levels. With `firstOrNull` and a fallback of 0, an endpoint without an entry needs no special case.

A bad entry would otherwise fail silently. A key without its leading slash can never match, a key with a trailing slash would miss the bare endpoint, and a negative amount would make an endpoint stricter, which is not what an allowance is for. I check these in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the logger is built and not as puzzling log levels later. Zero is accepted and has no effect unless a shorter key also covers the path, in which case the plain thresholds apply there.

The message has to mention the allowance, or someone reading a 3.2 second call logged as a mere warning would suspect a bug. For the example above the text becomes `backend latency at /payments/42 (3.2s, allowance 2.0s)`. When the allowance is 0 the extra piece is an empty string and the text is exactly what it is now. The new constructor parameter defaults to an empty map, so the place in `Services.kt` that builds the logger from `context.resources` alone still compiles and gets the same levels and messages. Which endpoints deserve an allowance is a decision for that place, and I leave it open here.

Tests should pin down the 3200 ms case with and without the allowance, and the exact edges: with 2000 allowed, 5000 is an error and 4999 a warning. They should also cover a path with a query string, a subpath, the `/payments-archive` lookalike, and two overlapping keys given in either order. One case without any allowances should compare the whole message text, and a few should check that malformed paths and a negative amount are rejected on construction.

@@ -17,13 +17,38 @@
 
 /**
  * Logs the latency of API calls at a level matching how slow they were
+ *
+ * Some endpoints are slow by nature. An entry in [allowancesMs] grants such an endpoint that many
+ * milliseconds on top of every cut-off. The key is the endpoint path as it appears in the log,
+ * such as "/payments", and it also covers the paths below it, such as "/payments/42". Where
+ * several keys cover a path, the longest one counts.
  */
-class LatencyLogger(resources: Resources) {
+class LatencyLogger(
+    resources: Resources,
+    allowancesMs: Map<String, Int> = emptyMap()
+) {
 
     private val tag = Tag(Layer.NETWORK, this)
 
     private val warningThreshold: Int = resources.getInteger(R.integer.logWarningLatencyThresholdMs)
     private val errorThreshold: Int = resources.getInteger(R.integer.logErrorLatencyThresholdMs)
+
+    // Longest path first, so the first entry that covers a path is the most specific one
+    private val allowancesByPath: List<Pair<String, Int>> = allowancesMs.toList()
+        .sortedByDescending { (path, _) -> path.length }
+
+    init {
+        allowancesByPath.forEach { (path, allowanceMs) ->
+
+            require(path.startsWith("/") && !path.endsWith("/")) {
+                "Endpoint path must start with a slash and not end with one: $path"
+            }
+
+            require(allowanceMs >= 0) {
+                "Latency allowance must not be negative: $allowanceMs for $path"
+            }
+        }
+    }
 
     fun log(response: Response<*>) {
 
@@ -41,15 +66,20 @@
         val url = raw.request().url().toString()
             .removePrefix("https://backend.example:8443/v1")
 
+        val allowanceMs = allowanceFor(url)
+
+        // Taking the allowance off the latency moves all the cut-offs below by the same amount
+        val judgedMs = latencyMs - allowanceMs
+
         // One logging lambda is chosen first and then called once with the shared message text.
         // The when takes the first branch that matches, checking the highest threshold first. With
-        // a warning threshold of 1000 and an error threshold of 3000, a latency of 3200 is logged
-        // as an error, 1500 as a warning, 600 as Acceptable (above the 500 cut-off) and 400 as
-        // Good.
+        // a warning threshold of 1000, an error threshold of 3000 and no allowance, a latency of
+        // 3200 is logged as an error, 1500 as a warning, 600 as Acceptable (above the 500 cut-off)
+        // and 400 as Good. With an allowance of 2000, 3200 is judged as 1200, a warning.
         val astLevelLogger: (String) -> Unit =
 
             when {
-                latencyMs >= errorThreshold ->
+                judgedMs >= errorThreshold ->
 
                     { message: String ->
 
@@ -58,7 +88,7 @@
                         }
                     }
 
-                latencyMs >= warningThreshold ->
+                judgedMs >= warningThreshold ->
 
                     { message ->
 
@@ -68,7 +98,7 @@
                     }
 
                 // This cut-off uses integer division, so a warning threshold of 1001 gives 500.
-                latencyMs >= warningThreshold / 2 ->
+                judgedMs >= warningThreshold / 2 ->
 
                     { message ->
 
@@ -90,6 +120,24 @@
         // Dividing by 1000.0 keeps the fraction, so 750 ms is shown as 0.75s rather than 0.
         val secondsTaken = latencyMs / 1000.0
 
-        astLevelLogger.invoke("backend latency at $url (${secondsTaken}s)")
+        // Without this a slow call logged at a low level would look like a mistake
+        val allowanceNote = if (allowanceMs > 0) ", allowance ${allowanceMs / 1000.0}s" else ""
+
+        astLevelLogger.invoke("backend latency at $url (${secondsTaken}s$allowanceNote)")
+    }
+
+    /**
+     * Returns the extra milliseconds granted to the endpoint at [url], or 0 if it has none
+     */
+    private fun allowanceFor(url: String): Int {
+
+        // The query string says nothing about which endpoint was called
+        val path = url.substringBefore('?')
+
+        val covering = allowancesByPath.firstOrNull { (endpoint, _) ->
+            path == endpoint || path.startsWith("$endpoint/")
+        }
+
+        return covering?.second ?: 0
     }
 }
